The launch screen can only be left through MicroEmulator's soft key codes (-6 and -7) or a tap in the bottom strip. On a handset whose soft keys send other codes and that has no touch screen, the user cannot reach the pincode or reminder forms at all. The screen also gives no sign of which label a key would open. The user should be able to move between "Pincode" and "Reminder" with the left and right keys, see which one is selected, and open it with the select key. Closing the policy popup should clear it from the screen straight away.

Today the canvas knows exactly three ways out. A key press equal to LEFT_SOFT opens a new TopScore, one equal to RIGHT_SOFT opens a new InfoForm, and a tap in the bottom SOFT_HEIGHT pixels is turned into one of those two codes. Any other key is silently ignored. The soft codes are the ones MicroEmulator's device sends, and the constant's own comment says so. A real handset often sends different numbers for its soft keys, and many have no pointer. On such a device the two labels at the bottom are drawn, but nothing the user presses reaches them. What every MIDP device does have is the game actions LEFT, RIGHT and FIRE, mapped from the arrow keys or the 4/6/5 keys. That is the natural fallback.

There is a second, smaller flaw in the same method. When the popup is up, the first key press sets midlet.alertpop to 0, but keyPressed never asks for a repaint. The grey box therefore probably stays on screen until something else triggers paint. Any selection feature needs a repaint after each key anyway, so keyPressed will end with repaint() in every branch. That also fixes the stale popup.

The plan is to keep a selected index on the canvas. Two constants, SELECT_PINCODE and SELECT_REMINDER, name its values, and it starts on the pincode side. Game action LEFT selects Pincode, RIGHT selects Reminder, and FIRE opens whichever is selected. I considered remapping LEFT_SOFT and RIGHT_SOFT per device instead. That would need knowledge of every handset's codes, and the tests drive the screen with midlet.intro.keyPressed(Intro.LEFT_SOFT) and keyPressed(Intro.RIGHT_SOFT). So the soft constants and their branches stay exactly where they are, checked before any game action. FIRE reuses the same code path, so a fresh TopScore is still built on every open, as the comment about TopScore dropping its OK command demands. I pull the two opening blocks into openPincode and openReminder. Each also moves the selection to its side, so that a soft key or a tap leaves the highlight on the form the user last opened.

Calling getGameAction needs care. MIDP allows it to throw IllegalArgumentException for a code that is not a valid key. pointerPressed passes 0 for any tap above the strip, and keyPressed(0) must stay harmless. A small gameAction helper therefore returns 0 for keyCode 0 and for any code that throws. The popup check stays first, so while alertpop is 1 even FIRE only closes the box, which keeps the documented "first key press only closes it" behaviour.

For the highlight, the simplest honest indicator is to shade the half of the soft strip that is selected. That matches the halves pointerPressed already uses, split at getWidth() / 2. I use 0xdddddd, the colour the popup body already uses behind MyFont text. The bitmap fonts evidently draw legibly on it, so the labels should stay readable on the shaded half. The comment in paint warns that the font methods leave their own clip behind. For that reason the shading goes right after the white fill, while the clip is still the whole screen, and before any drawHelpString or drawSmallString call. The right half gets width w - half so that an odd width leaves no one-pixel gap.

Take a 360 by 640 screen as an example. At present, a Nokia-style FIRE key press does nothing, and so does the right arrow. Under the new code, the first paint shades the rectangle from (0, 600), 180 wide and 40 high, behind "Pincode". Pressing the right arrow sets selected to SELECT_REMINDER and repaints with the rectangle at (180, 600). FIRE then builds a new InfoForm and shows it. A tap at (270, 620) gives y ≥ 600 and x ≥ 180, so it becomes RIGHT_SOFT as before. openReminder now also leaves selected on the reminder side. A tap at (100, 100) gives key 0. That yields game action 0, no change and one repaint, which when alertpop is 1 is exactly what clears the popup.

Nothing that callers rely on changes. LEFT_SOFT, RIGHT_SOFT, SOFT_HEIGHT, the constructor, id and policyalert keep their names and meanings. The pincode and reminder texts are drawn as before. The class comment gains a sentence about the selection, and the keyPressed comment is extended to cover the arrows and FIRE.

A test should pin down several points. Sending the key for game action RIGHT and then FIRE must leave an InfoForm current, and LEFT then FIRE must leave a TopScore current. While alertpop is 1, FIRE must only reset alertpop to 0 and open nothing. keyPressed(0) must not throw. keyPressed(Intro.RIGHT_SOFT) must still open InfoForm and also leave selected on SELECT_REMINDER.

@@ -4,7 +4,8 @@
 /**
  * The full-screen canvas that the MIDlet shows at launch: the logo, the pincode once TopScore has
  * set it, and the policy-due popup while midlet.alertpop is 1. Text is drawn from the bitmap font
- * sheets of MyFont and MyFont1, which are loaded once here.
+ * sheets of MyFont and MyFont1, which are loaded once here. The half of the soft strip whose form
+ * the select key opens is shaded, so devices without MicroEmulator's soft key codes can still leave.
  */
 class Intro extends Canvas {
 
@@ -13,10 +14,14 @@
     static final int RIGHT_SOFT = -7;
     /** The strip at the bottom that holds the soft labels; a tap in it acts as that side's soft key. */
     static final int SOFT_HEIGHT = 40;
+    /** The labels that the left and right keys move between and FIRE opens. */
+    static final int SELECT_PINCODE = 0;
+    static final int SELECT_REMINDER = 1;
 
     RGIMobile_N360_640_TS midlet;
     String id = "";
     String policyalert = "";
+    int selected = SELECT_PINCODE;
 
     Intro(RGIMobile_N360_640_TS midlet) {
         this.midlet = midlet;
@@ -31,6 +36,14 @@
         g.setClip(0, 0, w, h);
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
+        // shade the selected half of the soft strip while the clip is still the whole screen
+        int half = w / 2;
+        g.setColor(0xdddddd);
+        if (selected == SELECT_PINCODE) {
+            g.fillRect(0, h - SOFT_HEIGHT, half, SOFT_HEIGHT);
+        } else {
+            g.fillRect(half, h - SOFT_HEIGHT, w - half, SOFT_HEIGHT);
+        }
         if (midlet.logo != null) {
             g.drawImage(midlet.logo, w / 2, h / 4, Graphics.HCENTER | Graphics.VCENTER);
         }
@@ -52,17 +65,54 @@
     /**
      * While the popup shows, the first key press only closes it. The left soft key opens a new
      * pincode form each time, since TopScore drops its OK command after one successful OK; the
-     * right soft key opens the reminder form.
+     * right soft key opens the reminder form. The left and right game actions move the selection
+     * between the two labels and FIRE opens the selected one, for devices whose soft keys differ.
      */
     protected void keyPressed(int keyCode) {
         if (midlet.alertpop == 1) {
             midlet.alertpop = 0;
         } else if (keyCode == LEFT_SOFT) {
-            midlet.topscore = new TopScore(midlet);
-            midlet.display.setCurrent(midlet.topscore);
+            openPincode();
         } else if (keyCode == RIGHT_SOFT) {
-            midlet.infoform = new InfoForm(midlet);
-            midlet.display.setCurrent(midlet.infoform);
+            openReminder();
+        } else {
+            int action = gameAction(keyCode);
+            if (action == LEFT) {
+                selected = SELECT_PINCODE;
+            } else if (action == RIGHT) {
+                selected = SELECT_REMINDER;
+            } else if (action == FIRE) {
+                if (selected == SELECT_PINCODE) {
+                    openPincode();
+                } else {
+                    openReminder();
+                }
+            }
+        }
+        repaint();
+    }
+
+    private void openPincode() {
+        selected = SELECT_PINCODE;
+        midlet.topscore = new TopScore(midlet);
+        midlet.display.setCurrent(midlet.topscore);
+    }
+
+    private void openReminder() {
+        selected = SELECT_REMINDER;
+        midlet.infoform = new InfoForm(midlet);
+        midlet.display.setCurrent(midlet.infoform);
+    }
+
+    /** The game action of a key, or 0 for the empty code a tap sends and for codes the device rejects. */
+    private int gameAction(int keyCode) {
+        if (keyCode == 0) {
+            return 0;
+        }
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
